The common-apps device check in the privacy config runs only once per controller and its result is never refreshed, even though a two-hour check interval is already declared. Apps installed or removed later are ignored. The check should repeat once that interval has passed.

Today `userPrivacyConfig` runs the device check only while `deviceCheckState` is still -1. After the first call the state is pinned to 1 or 0 for the life of the controller, and the debug log never appears again. The class already declares `lastCheckTime` and a `TWO_HOURS_MS` of 7200000, and their comments say they hold the last check time and a two-hour interval. Nothing reads or writes them, so the plainly intended periodic re-check never happens. The controller is created once at SDK init, so in practice the check runs once per process.

I want to move the check into a small private helper that runs when no check has happened yet or when at least `TWO_HOURS_MS` has passed since `lastCheckTime`. It records the current time after each run. `userPrivacyConfig` then calls the helper in place of the inline block. I could widen the inline `if` instead, but a named helper keeps the privacy map code readable and groups the timing logic with the fields it uses. I keep the existing fields and constant rather than adding new ones. The map contents and the log text stay exactly as they are.

One edge case is the wall clock moving backwards. If `System.currentTimeMillis()` falls below `lastCheckTime`, the elapsed difference is negative and the check would be held off until the clock had moved two hours past `lastCheckTime`. So I also treat `now < lastCheckTime` as a reason to check again. The first call must still check, because `deviceCheckState == -1` is kept as a condition. A test should pin down three things: the first call performs the check, a call within two hours does not, and a call at or past two hours does.

Here is an example. First call at t=0: the old and new code both check, and the new code stores lastCheckTime=0. Call at t=1h: neither checks. Call at t=3h: the old code keeps the stale state, while the new code checks again and stores lastCheckTime=3h.

@@ -61,14 +61,7 @@
             map.put("uip", "0");
         }
 
-        if(deviceCheckState == -1){
-            if (PackageUtils.hasNoCommonAppsInstalled(QAdSdk.sContext)) {
-                deviceCheckState = 1;
-            } else {
-                deviceCheckState = 0;
-            }
-            QLog.logDebug(TAG, "checkDevice : "+deviceCheckState);
-        }
+        refreshDeviceCheckIfNeeded();
 
         return map;
     }
@@ -77,6 +70,19 @@
     private long lastCheckTime = 0;
     private static final long TWO_HOURS_MS = 7200000; // 2小时毫秒值
     private int deviceCheckState = -1;
+
+    private void refreshDeviceCheckIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (deviceCheckState == -1 || now - lastCheckTime >= TWO_HOURS_MS || now < lastCheckTime) {
+            if (PackageUtils.hasNoCommonAppsInstalled(QAdSdk.sContext)) {
+                deviceCheckState = 1;
+            } else {
+                deviceCheckState = 0;
+            }
+            lastCheckTime = now;
+            QLog.logDebug(TAG, "checkDevice : "+deviceCheckState);
+        }
+    }
 
     public static long readLongFromAsset(Context context, String fileName) {
         try (InputStream is = context.getAssets().open(fileName);
